The spec line never highlights a real spec. Its highlight pattern is always the "no spec" placeholder text, so a row with an actual spec shows it unhighlighted. Only rows without a spec get a highlight. The displayed spec should be highlighted, whatever characters it contains.

In bindItem, goodsSpec is either the item's spec or, when StringUtils.isEmpty reports it as empty, the string R.string.goods_spec_0aac. The formatted text built from goodsSpec goes to OrderDisplayHelper.setHighlightedText. The match argument, though, is always context.getString(R.string.goods_spec_0aac), whichever branch was taken. The existing comment points this out: the placeholder sits where the other three calls pass a regex. So the highlight only lands when the placeholder is what is shown. A row whose spec is "5kg/box" gets a pattern equal to the placeholder. That pattern probably matches nothing in "…5kg/box…", so the spec stays plain, while the price, amount and stock lines of the same row are highlighted.

The fix is to match on goodsSpec itself, the value actually substituted into the text. I could pass goodsSpec raw, but specs are free text and often contain '*', '(', '+' or '.'. Raw, "500g*(20)" would not even match its own text, and "1.5kg" would also match "1x5kg". I quote it with Pattern.quote so the spec is matched literally. That needs an import of java.util.regex.Pattern. setHighlightedText probably compiles its argument with Pattern.compile, which understands the \Q…\E form; that still has to be checked, but the other calls already pass regex syntax there.

For a row with no spec, goodsSpec is the placeholder. The quoted placeholder matches the same text the raw placeholder matched before, as long as the placeholder has no metacharacters. So that case keeps its highlight, and becomes safer if the string ever gains one. For a spec of "5kg/box", the pattern becomes \Q5kg/box\E and the spec portion of the line is coloured with R.color.highlight_matches_019a. The name, lock marker and checkbox handling are untouched.

The old comment describing the placeholder-as-pattern behaviour becomes false, so I rewrite it to say the displayed spec is highlighted and why it is quoted. A test should bind one item with an empty spec and one with a spec containing regex metacharacters, such as "500g*(20)". The first should still highlight the placeholder. The second should highlight the spec text and not throw.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import com.evvilio.aquaticproductdistribution.ui.model.SaleOutStockStaItem;
 
@@ -95,12 +97,13 @@
         Context context = tvTitle.getContext();
 
         // When StringUtils.isEmpty reports the spec as empty, the placeholder string is shown.
-        // That same placeholder is passed below in the argument where the other views pass a
-        // regex.
+        // Whatever is shown (spec or placeholder) is what gets highlighted. It is quoted because
+        // specs often carry characters such as '*', '(' or '.', which would otherwise be read as
+        // regex syntax instead of matched literally.
         String goodsSpec = StringUtils.isEmpty((CharSequence) entity.getSpec()) ? context.getString(R.string.goods_spec_0aac) : entity.getSpec();
         tvTitle.setText(entity.getName());
         OrderDisplayHelper.setHighlightedText(tvSpec, context.getString(R.string.set_highlighted_text_06df, goodsSpec),
-                context.getString(R.string.goods_spec_0aac),
+                Pattern.quote(goodsSpec),
                 true, R.color.highlight_matches_019a);
 
         // This pattern allows an optional leading sign, digits with commas and an optional decimal
